The web, share and template-list tests cover the path where everything goes well, but several places where a user backs out or the server is unreachable are unchecked. Nothing checks that cancelling a running CCW upload really stops it, or that backing out of a template preview before any download leaves at once. Nothing checks that a failed "load more" keeps the templates already listed. Two things are checked only once: the agreement page handing non-web links to another app, and the third-party page's token coming back when it returns to its own address. These cases should be covered, with shared setup steps written only once.

The test class drives the editor through its library stand-ins: the AgentWeb page, the DouYin and CCW sharing, the TedPermission ask, the fragment-held back key and the SmartRefreshLayout template list. Almost every test checks the successful path. The class's own comments name the opposite paths, but the tests stop short of them. I want to fill those gaps with new cases and sharper checks, and weaken no existing assertion.

The CCW test is the clearest gap. It is called videoWorkGoesToCcwAlsoWhenCancelIsTakenBack. It presses the upload dialog's cancel button, then xedit_base_warning_sure_tv ("继续上传"), and expects "上传成功" and a share URL starting with "http". The other branch of that question is never taken. If the user confirms the cancel with xedit_base_warning_cancel_tv, the upload should stop. No result dialog should appear, and the program should keep no share URL. If the cancel only dismissed the dialog and the server's answer was still recorded, no current test would notice.

Both CCW tests need the same setup. Each lists a video program, opens the "电台节目单" section, opens the upload screen, waits until xedit_upload_ccw_select_sure_tv is enabled and the loading dialog is gone, then clicks it. I will move those steps into a private instance helper, because it calls open(), which is an instance method that records the controller for tearDown. The existing test keeps its program name "午间快讯" and all its assertions. The new test uses its own name, "午间简讯", because programs from other tests in the same run may be listed and listedVideoProgram looks items up by name.

In the cancel test I keep references to both the uploading dialog and the question dialog, so I can assert that the question is a new dialog and that it closes. After the cancel, an answer from the server may still arrive on the main looper. I run the file's settle() helper, which idles the looper until nothing has arrived for a second, at most 10 s. Then I walk ShadowDialog.getShownDialogs() and assert that no showing dialog contains xedit_base_result_description_tv. Checking only getLatestDialog() would pass if the result dialog had been shown and then covered by something else. I do not know whether an empty share URL is stored as null or as an empty string, so the check accepts either. What it rules out is the "http" value that the successful test expects.

The template preview has the same kind of gap. templatePreviewBackDuringDownloadAsksBeforeLeaving says that back "now" asks first once the download has started, and that implies back asks nothing before that. I will add a case that opens the first template's preview and checks that xedit_project_template_preview_use_tv is visible (the existing test sees it go GONE after use). It then waits past the 500 ms single-click guard, presses back, and expects the preview to finish. No showing XEditBaseWarningDialog may have appeared, and the main screen must stay open. I record the latest dialog before pressing back, so a dialog left over from login does not cause a wrong failure. Opening the first template's preview takes four lines that both preview tests need, so that also becomes a helper. The existing test then reads "Activity preview = firstTemplatePreview(main);" and its body does not change.

The refresh test covers a failed refresh. With PORT set to a closed port, it expects the toast to start with "获取模板失败，" and the empty view to become VISIBLE. A failed load more is a different case. The first page is already on screen, and a naive error handler that treats every failure like a failed refresh would clear the list or show the empty view over real templates. The new case waits for the first page, then points PORT at a closed port and calls autoLoadMore(). It expects the same failure toast prefix, and uses awaitAnimated to wait for the layout to return to RefreshState.None. After that the item count must still equal the first count, and the empty view must stay GONE. The existing test already shows that with templates listed the empty view is GONE, so that state is a fair baseline. I assume the load-more failure uses the same toast text as the refresh failure, and that still has to be checked against the template fragment.

I considered adding a refresh-after-recovery step to this case. I left it out. Right after autoRefresh() the layout may not be refreshing yet, so waiting for !refresh.isRefreshing() with no other condition could pass before the refresh even starts. The existing test avoids this by also waiting for the empty view to change, and my case has no such change to wait for. The refresh-after-recovery path is already covered there.

The agreement page's link handling is checked with one scheme only. Today "tel:10086" must be overridden and produce an intent with that data, and url + "#top" must stay in the WebView. The comment says any link the page can't show goes to another app. So I will check the same thing for "sms:10086" too. For that input today nothing runs. With the new loop, shouldOverrideUrlLoading must return true and the next started activity must carry Uri.parse("sms:10086"). I also add assertNotNull on the intent. The old code would have thrown a NullPointerException on getData() instead of failing clearly. On the web side I add a second address on the stand-in server, the base URL plus "pages/privacy.html", which must also stay in the WebView. The final assertNull on the next started activity remains. It now shows that neither web address started anything and that both non-web links were each consumed exactly once.

The third-party test checks that the token is given on the section's own page and taken away on a foreign page. It never checks the way back. If the interface latched "foreign" once and kept it, that test would still pass. A second onPageStarted with shadowOf(page).getLastLoadedUrl() must give SPUtils.get("USER_TOKEN", "") again. getLastLoadedUrl still returns the section's address, because the calls to onPageStarted are made directly on the client and do not load anything.

None of the new cases changes setUp or tearDown. Each test logs in with its own stand-in backend port, and the controllers opened through open() or asked() are destroyed in tearDown as before. The load-more case leaves PORT on the closed port at the end. That is harmless, because setUp writes PORT again before every test. templatePage stays package-visible and unchanged, since another test class calls it with a FragmentActivity and uses the view it returns.

The new helpers use only calls this file already makes: listedVideoProgram, section, open, await, click, and templatePage with the template list's RecyclerView id. The one new library call is ShadowDialog.getShownDialogs(), from the Robolectric shadow class the file already imports, so no import changes. I also extend the class comment so it says that each piece is now tested on the back-out and out-of-reach paths as well.

Together these cases pin down five things: a confirmed cancel really stops the CCW upload; back before use leaves the preview without asking; a failed load more keeps the listed templates and keeps the empty view hidden; sms is handed out as well as tel; and the token returns when the page comes back to its own address.

@@ -79,7 +79,8 @@
  * The editor's jobs that run through the library stand-ins, after a private staff login: the web
  * page screen (AgentWeb), sharing a program to DouYin or uploading it to CCW, the storage
  * permission ask (TedPermission), the back key held by a screen's fragment (FragmentBackHandler)
- * and the template list's pull to refresh and load more (SmartRefreshLayout).
+ * and the template list's pull to refresh and load more (SmartRefreshLayout), each also on the
+ * path where the user backs out or the server is out of reach.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XEditWebShareTest {
@@ -133,10 +134,15 @@
         assertEquals("用户协议", ((TextView) web.findViewById(R.id.xedit_base_web_title_tv)).getText().toString());
 
         // a link the page can't show goes to another app; a web link stays in the WebView
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10086"));
-        Intent other = shadowOf(web).getNextStartedActivity();
-        assertEquals(Uri.parse("tel:10086"), other.getData());
+        // (a phone call and a text message alike)
+        for (String link : new String[]{"tel:10086", "sms:10086"}) {
+            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+            Intent other = shadowOf(web).getNextStartedActivity();
+            assertNotNull(other);
+            assertEquals(Uri.parse(link), other.getData());
+        }
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url + "#top"));
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, XEditBackendStandIn.getBaseUrl() + "pages/privacy.html"));
         assertNull(shadowOf(web).getNextStartedActivity());
 
         // back leaves the page for the settings
@@ -184,18 +190,35 @@
         Activity main = loginToEditor().get();
         // the CCW section ("电台节目单") is offered for a video work and uploads it to the user's materials
         XEditProgram program = new XEditProgram("午间快讯", new Date());
-        click(listedVideoProgram(main, program));
-        click(section(ShadowDialog.getLatestDialog(), "电台节目单"));
-        Activity upload = open(shadowOf(main).getNextStartedActivity()).get();
-        View sure = upload.findViewById(R.id.xedit_upload_ccw_select_sure_tv);
-        await(() -> sure.isEnabled() && !ShadowDialog.getLatestDialog().isShowing());
-        click(sure);
+        startCcwUpload(main, program);
         // ✕ while it uploads, then 继续上传 before its answer is taken in
         ShadowDialog.getLatestDialog().findViewById(R.id.xedit_base_upload_cancel_ib).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.xedit_base_warning_sure_tv).performClick();
         await(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.xedit_base_result_description_tv) != null);
         assertEquals("上传成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.xedit_base_result_description_tv)).getText().toString());
         assertTrue(XEditProgramManager.refreshProgram(program).getShareUrl().startsWith("http"));
+    }
+
+    @Test
+    public void videoWorkCcwUploadCancelledLeavesNoShareUrl() throws Exception {
+        Activity main = loginToEditor().get();
+        XEditProgram program = new XEditProgram("午间简讯", new Date());
+        startCcwUpload(main, program);
+        // ✕ while it uploads, then 取消上传: the upload stops and no result is announced
+        Dialog uploading = ShadowDialog.getLatestDialog();
+        uploading.findViewById(R.id.xedit_base_upload_cancel_ib).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask != uploading && ask.isShowing());
+        ask.findViewById(R.id.xedit_base_warning_cancel_tv).performClick();
+        assertFalse(ask.isShowing());
+        // whatever answer the server still gives is not taken in
+        settle();
+        assertFalse(uploading.isShowing());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing() && shown.findViewById(R.id.xedit_base_result_description_tv) != null);
+        }
+        String shareUrl = XEditProgramManager.refreshProgram(program).getShareUrl();
+        assertTrue(shareUrl == null || shareUrl.isEmpty());
     }
 
     @Test
@@ -213,6 +236,9 @@
         assertEquals(SPUtils.get("USER_TOKEN", ""), new JSONObject((String) userInfo.invoke(app)).getString("token"));
         shadowOf(page).getWebViewClient().onPageStarted(page, "http://elsewhere.example/page.html", null);
         assertEquals("", new JSONObject((String) userInfo.invoke(app)).getString("token"));
+        // back on the section's own page, the token is given again
+        shadowOf(page).getWebViewClient().onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
+        assertEquals(SPUtils.get("USER_TOKEN", ""), new JSONObject((String) userInfo.invoke(app)).getString("token"));
     }
 
     @Test
@@ -254,10 +280,7 @@
     @Test
     public void templatePreviewBackDuringDownloadAsksBeforeLeaving() throws Exception {
         FragmentActivity main = (FragmentActivity) loginToEditor().get();
-        RecyclerView templates = templatePage(main).findViewById(R.id.xedit_project_template_list_rv);
-        await(() -> templates.getAdapter().getItemCount() > 0 && templates.findViewHolderForAdapterPosition(0) != null);
-        click(templates.findViewHolderForAdapterPosition(0).itemView);
-        Activity preview = open(shadowOf(main).getNextStartedActivity()).get();
+        Activity preview = firstTemplatePreview(main);
         View use = preview.findViewById(R.id.xedit_project_template_preview_use_tv);
 
         // the template is not here yet: using it downloads it, and back now asks first (the
@@ -286,6 +309,24 @@
     }
 
     @Test
+    public void templatePreviewBackBeforeUseLeavesWithoutAsking() throws Exception {
+        FragmentActivity main = (FragmentActivity) loginToEditor().get();
+        Activity preview = firstTemplatePreview(main);
+        View use = preview.findViewById(R.id.xedit_project_template_preview_use_tv);
+        assertEquals(View.VISIBLE, use.getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // nothing is downloading, so back leaves at once with no question
+        // (past the close button's 500 ms single-click guard)
+        Thread.sleep(550);
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(after == before || !(after instanceof XEditBaseWarningDialog) || !after.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void templateListRefreshReloadsFirstPageAndLoadMoreEndsOnEmptyPage() throws Exception {
         FragmentActivity main = (FragmentActivity) loginToEditor().get();
         View page = templatePage(main);
@@ -314,6 +355,25 @@
         String nothing = MainApp.getInstance().getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing);
         awaitAnimated(() -> refresh.getState() == RefreshState.None && texts(refresh.getRefreshFooter().getView()).contains(nothing));
         assertEquals(first, templates.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void templateListLoadMoreOutOfReachKeepsListedTemplates() throws Exception {
+        FragmentActivity main = (FragmentActivity) loginToEditor().get();
+        View page = templatePage(main);
+        SmartRefreshLayout refresh = page.findViewById(R.id.xedit_project_template_list_refresh_layout);
+        RecyclerView templates = page.findViewById(R.id.xedit_project_template_list_rv);
+        View empty = page.findViewById(R.id.xedit_project_template_list_empty_ll);
+        await(() -> templates.getAdapter().getItemCount() > 0 && !refresh.isRefreshing());
+        int first = templates.getAdapter().getItemCount();
+
+        // the server out of reach while more is asked for: the failure is told, the list stays
+        SPUtils.put("PORT", closedPort());
+        assertTrue(refresh.autoLoadMore());
+        await(() -> toastText().startsWith("获取模板失败，"));
+        awaitAnimated(() -> refresh.getState() == RefreshState.None);
+        assertEquals(first, templates.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     /** Saves the program with a video file and returns its edit button on the programs tab. */
@@ -325,6 +385,24 @@
         click(((RadioGroup) main.findViewById(R.id.xedit_main_tab_rg)).getChildAt(2));
         // (programs of other tests of this run may be listed too)
         return itemWithText(visible(main, R.id.xedit_program_list_rv), program.getName()).findViewById(R.id.xedit_program_item_edit_iv);
+    }
+
+    /** Opens the CCW section ("电台节目单") for the program, listed with a video, and starts its upload. */
+    private void startCcwUpload(Activity main, XEditProgram program) throws Exception {
+        click(listedVideoProgram(main, program));
+        click(section(ShadowDialog.getLatestDialog(), "电台节目单"));
+        Activity upload = open(shadowOf(main).getNextStartedActivity()).get();
+        View sure = upload.findViewById(R.id.xedit_upload_ccw_select_sure_tv);
+        await(() -> sure.isEnabled() && !ShadowDialog.getLatestDialog().isShowing());
+        click(sure);
+    }
+
+    /** The preview screen of the first template on the template tab's first server category page. */
+    private Activity firstTemplatePreview(FragmentActivity main) throws Exception {
+        RecyclerView templates = templatePage(main).findViewById(R.id.xedit_project_template_list_rv);
+        await(() -> templates.getAdapter().getItemCount() > 0 && templates.findViewHolderForAdapterPosition(0) != null);
+        click(templates.findViewHolderForAdapterPosition(0).itemView);
+        return open(shadowOf(main).getNextStartedActivity()).get();
     }
 
     /** The template tab's first server category page, as the tab opens it. */
